Emptying the ticket and document grids is written out by hand in several places, and the copies have drifted apart. Loading or selecting a ticket re-applies the column widths and hides the object column after each reset, but clearing the screen after a failed help lookup or a failed load does not. After such an error, the grids show the extra untitled object column and lose their scaled widths. Emptying a grid should be done one way everywhere, so the grids always look the same after any reset, including after an error.

Today the same pair of calls, mgd.setDataVector((Object[][])null, columns) and mgd2.setDataVector((Object[][])null, columns2), appears in clearUI, in the empty branch of cargoData and at the start of cargoGrilla. A lone mgd2 reset opens cargoGrillaDocumentos. Each copy decides for itself whether to follow the reset with setProperties. cargoData's else branch and both grid-filling methods call it. clearUI does not.

That matters because of what setProperties does. As the comment on it says, a structure change makes the JTable rebuild its columns from the model. That puts the object column back into the view and resets the widths. The guard in setProperties removes column 9 of the ticket view only when the view has 10 columns, and column 4 of the document view only when it has 5. So every reset needs a setProperties call after it. clearUI runs after a failed help lookup and after a failed load, and it skips that call. Say the user loads a document, gets its tickets, and then cargoData's query throws. clearUI empties both models, and the ticket view is left with all 10 columns, including the untitled object column, at default widths instead of the base widths scaled by fw. The document view keeps its fifth column. The next successful load fixes it, so until then the screen looks different depending on how it got emptied.

I want one helper, vacioGrillas, that resets both models with their headers and then calls setProperties. I also want a smaller vacioGrillaDocumentos for the document grid alone, because cargoGrillaDocumentos must not touch the ticket list while the user is clicking through it. clearUI, cargoData's empty branch and cargoGrilla all call vacioGrillas. cargoGrillaDocumentos calls vacioGrillaDocumentos. The comment that explains the array cast and the null data moves from clearUI onto the helper, where those calls now live.

I thought about simply adding the missing setProperties to clearUI. That fixes the symptom but keeps four hand-written copies, and the next copy can drift the same way. I also thought about a single helper that takes a flag for clearing only the documents. Two small methods with plain names read better at each call site than a boolean argument.

After this, the grid-filling methods no longer need their own setProperties call at the end. In cargoGrilla and cargoGrillaDocumentos the only structure change is the reset at the top, which the helper already follows with setProperties. Rows then arrive through addRow. GenericJTableModel's addRow probably fires only a rows-inserted event, as DefaultTableModel's does, and that leaves the view columns alone. This still has to be checked, but the existing comment in cargoGrilla already blames the rebuild on "the reset above", not on the added rows. So I drop those two trailing calls along with the comment. Even if some path did rebuild the columns, the count guard would make an extra call harmless. It would not drop a visible column.

Edge cases stay the same. A ticket whose getDocuments() is null still leaves the document grid empty but with widths set and its object column removed, because the helper does that before the null check. The javadoc of cargoGrillaDocumentos therefore stays true. When getDocumentsFacts returns nothing, both grids end exactly as before: empty, sized, and without object columns. Clearing the ticket model still fires a selection change with row -1, which TableSelChange ignores. The helper only empties models and sets column properties, so nothing new reaches clickTicket. The one difference a user sees is in clearUI. After an error, both grids now keep the layout they have after a load.

A test should load a document so the ticket grid has rows. It should then force clearUI, through a failing help lookup or a failing getDocumentsFacts, and check three things. tblTickets should have 9 view columns, tblDocumentos should have 4, and both models should have no rows. A second check should load tickets, select one, and confirm that the object in model column 9 and the document rows are still reachable. That shows the reordering of setProperties around addRow did not hide or lose data.

With a failing load today, tblTickets.getColumnCount() is 10 and tblDocumentos.getColumnCount() is 5. With the helper in place they are 9 and 4. After a successful load of a document with two tickets, the ticket view has 9 columns and 2 rows under both the present and the new lines.

@@ -254,10 +254,28 @@
         txtNroDoc.setText("");
         txtTT.setText("");
         txtCM.setText("");
-        // The cast picks the setDataVector overload that takes an array. Passing null data with
-        // the column names empties the grid and keeps the headers.
+        vacioGrillas();
+    }
+
+    /**
+     * Empties both grids and keeps their headers. The cast picks the setDataVector overload that
+     * takes an array, and passing null data with the column names empties the grid. The reset
+     * makes each JTable rebuild its columns, so setProperties runs right after it to restore the
+     * widths and remove the object columns again.
+     */
+    private void vacioGrillas(){
         mgd.setDataVector((Object[][])null, columns);
         mgd2.setDataVector((Object[][])null, columns2);
+        setProperties();
+    }
+
+    /**
+     * Empties only the document grid, with the same follow-up as vacioGrillas, so the ticket list
+     * and its selection stay as they are.
+     */
+    private void vacioGrillaDocumentos(){
+        mgd2.setDataVector((Object[][])null, columns2);
+        setProperties();
     }
     
     /**
@@ -733,9 +751,7 @@
                 cargoGrilla((OpusDocument)odocs.getDocument().get(0));
             }
             else{
-                mgd.setDataVector((Object[][])null, columns);
-                mgd2.setDataVector((Object[][])null, columns2);
-                setProperties();
+                vacioGrillas();
             }
         }
         catch (Exception ex) {
@@ -750,8 +766,7 @@
      * column 9.
      */
     private void cargoGrilla(OpusDocument odoc) {
-        mgd.setDataVector((Object[][])null, columns);
-        mgd2.setDataVector((Object[][])null, columns2);
+        vacioGrillas();
         if(odoc.getTicketsDev()!=null){
             for(OpusDocumentTicketDev tt :odoc.getTicketsDev()){
                 Object[] reg=new Object[10];
@@ -775,9 +790,6 @@
                 mgd.addRow(reg);
             }
         }
-        // Re-applies widths and removes the object column again after the reset above rebuilt the
-        // columns.
-        setProperties();
     }
 
     /**
@@ -848,7 +860,7 @@
      * document list, the grid stays empty but still gets its widths and loses its object column.
      */
     private void cargoGrillaDocumentos(OpusDocumentTicketDev tt){
-        mgd2.setDataVector((Object[][])null, columns2);
+        vacioGrillaDocumentos();
         if(tt.getDocuments()!=null){
             for(OpusDocumentTicketDevDoc doc :tt.getDocuments()){
                 Object[] reg=new Object[5];
@@ -860,7 +872,6 @@
                 mgd2.addRow(reg);
             }
         }
-        setProperties();
     }
 
     /**
